The panel fetches and casts the military school data object 11001 in two places with the same wrapped lookup. Both the quota line and the item card should read it through one shared path, so the id and cast live in a single spot.

Today createRightView and updateItemView each fetch the school data separately. Both run the same two-line expression: GameData.getInstance().getData(11001), cast to MilitarySchoolData. createRightView uses the result for the quota tip and the used count. updateItemView uses it to decide whether the item card and its divider are VISIBLE or GONE. The magic id 11001 and the cast are written out twice. If the data id or type ever changes, both copies have to be found and changed together. A mismatch would make the quota line and the card disagree about the same object.

I prefer a small private method that returns the cast data over caching the object in a field. The javadoc on updateItemView says it reads 11001 again. The data is probably replaced after a SkillBookUseTask reloads it, so a stored reference could go stale. A method keeps the fresh read on every call and only centralises the lookup. A constant for the id alone would still leave the cast and the getInstance chain duplicated, so the method is the better fit. It stays private because no other class needs it. FlushOfficersTask only constructs the panel and relies on nothing else here.

Behaviour must not move. createRightView still fetches the data just before building the tip. updateItemView still fetches it at its start, so the order of reads relative to the item-59 removal and the card update is unchanged. The class comment and the updateItemView javadoc both still hold, because both paths still read 11001 each time. A test should pin the quota text and the card visibility for a few used/max values, and check that the 8007 list loses its item 59 only when used is positive.

Take used 1 and max 3. Today the tip reads the nv01s183 text followed by 1/3, item 59 is dropped from the list, and the card and line are VISIBLE with the icon, name and description filled. After the refactor the same values give exactly the same text and visibility. With used 0, both before and after, the tip shows 0/ plus the max, the list keeps item 59, and the card and its line are GONE.

@@ -124,8 +124,7 @@
         useButton.setBackgroundResource(R.drawable.button_selector_free_help);
 
         // With used 1 and max 3, the tip reads the nv01s183 text followed by 1/3.
-        MilitarySchoolData data = (MilitarySchoolData) GameData.getInstance().getData(
-                11001);
+        MilitarySchoolData data = loadSchoolData();
         itemTip.setText(activity.getString(R.string.nv01s183) + data.used + "/"
                 + data.max);
 
@@ -182,12 +181,19 @@
     }
 
     /**
+     * Returns the shared military school data object 11001. It is looked up afresh on every call,
+     * so callers always see the data as last loaded.
+     */
+    private MilitarySchoolData loadSchoolData() {
+        return (MilitarySchoolData) GameData.getInstance().getData(11001);
+    }
+
+    /**
      * Reads data object 11001 again. When used is above zero the card shows its icon, name and
      * description; at zero the card and its divider line are both set to GONE and take no space.
      */
     public final void updateItemView() {
-        MilitarySchoolData data = (MilitarySchoolData) GameData.getInstance().getData(
-                11001);
+        MilitarySchoolData data = loadSchoolData();
 
         int visibility = View.VISIBLE;
 
